In the album picker grid, tapping a picture adds it to the selection once more and raises its badge count, but nothing on this screen lets the user take a selection back. Someone who taps a picture one time too many has to leave the grid and find the picture in the selected strip to remove it. A long press on a picture should undo one selection of it: the most recent copy leaves the selection, the badge drops by one and hides at zero. A picture that is not selected should be left alone. The screen should refresh as it does after a tap.

Right now the row holder registers only a click listener. The tap handler looks up the ImageData at getAdapterPosition() through getImages(), increments imageCount, appends the same reference to application.getSelectedImages(), redraws that one row and calls clickListener.onItemClick. Nothing here ever decrements imageCount or removes a reference from the selection. Within this grid, selection only grows. Since the adapter is built to let one picture be chosen many times, an extra tap is an easy mistake, and the only way out is probably the separate removeSelectedImage path elsewhere in the app.

I want a long press on a row to reverse one tap. The natural shape is to move the add logic out of the anonymous click listener into a private method that takes a position and returns the ImageData it changed. Next to it goes a matching private method that removes one selection. The tap handler then shrinks to a call plus the listener notification. The long press handler mirrors it. Both paths share the lookup through getImages() and the single-row notifyItemChanged, so the two cannot drift apart.

The removal method has to pick which reference to take out, because the same ImageData can sit in the selection several times, interleaved with other pictures. I search from the end of the selected list and remove the last occurrence, so a long press undoes the most recent tap and the order of the earlier choices stays as the user made it. I compare with == rather than going through remove(Object) or lastIndexOf. Those use equals, and if ImageData ever defines equality by path, they could pick a different object than the one whose count this row shows. The selection is shared by reference with GridPickAdapter, so identity is the relationship that matters. I then call remove with an int index. That relies on getSelectedImages() returning a List, which is probably the case since the file already calls add on it, but it is worth checking.

The count only drops when a reference is actually found and removed. If imageCount is already 0, or the reference is missing from the selection, the method returns null and touches nothing. That keeps the badge and the selection from contradicting each other further if they were ever out of step, and it means a long press on an unselected picture changes no state.

Notifying the hosting screen is the main choice. The adapter exposes only one listener, an ItemClickListener<Object>, and both the picker activity and the album fragment set it. The adapter itself already mutates the selection before calling it, so those handlers most likely just refresh their selected strip and counter from the shared list. If that holds, calling the same onItemClick after a removal gives the correct refresh with no new API for callers to wire up. A separate listener would leave both existing screens showing a stale strip until someone connected it. This assumption about what the two handlers do still has to be checked; if either of them adds to its own list on click, it would need adjusting.

The long press handler always returns true. If it returned false when nothing was removed, Android would treat the release as an ordinary click, and a long press on an unselected picture would add it. That is the opposite of what the gesture means. The handler also checks getAdapterPosition() against RecyclerView.NO_POSITION before looking anything up. A long press can fire while the row is being rebound or animated out, and get(-1) would throw.

Here is an example with taps on P, then Q, then P. The selection is [P, Q, P] and P's imageCount is 2, so its badge reads "2". With the present lines there is no long-click listener, so a long press probably ends as a normal tap on release. The selection becomes [P, Q, P, P] with a count of 3, which is the opposite of what the user wanted. With the new handler, the first long press on P removes index 2, leaving [P, Q] with imageCount 1 and the badge "1". A second long press leaves [Q] with imageCount 0, and the bind rule in onBindViewHolder hides the badge. A third long press finds imageCount at 0, returns null and changes nothing, and the listener is not called.

Plain taps behave exactly as before. The increment, the append, the single-row redraw at the same position and the listener call are the same steps in the same order, just reached through the helper. The badge logic in onBindViewHolder and getImages() stay as they are. The file-header comment and the class javadoc both describe selection as tap-only, so they need a sentence about the long press. The comments about repeated taps move with the code into the add helper.

A test should pin down several things. Repeated taps still append the same reference and raise imageCount. A long press removes the last occurrence by identity and leaves earlier occurrences and other pictures in place. The count never goes below zero. A long press on an unselected picture neither changes the selection nor triggers a click. The listener fires after a removal so the host screen can refresh.

@@ -3,7 +3,8 @@
  * at MyApplication's selected position. AlbumAdapter sets that position using the same insertion
  * order. Each picture is a shared ImageData object, so the selection and count changes made here
  * are seen by GridPickAdapter and by removeSelectedImage. A picture can be added any number of
- * times, and each tap appends another reference.
+ * times, and each tap appends another reference. A long press takes back the most recent of those
+ * references, matched by identity, and lowers the count again.
  */
 package com.velvebex.birthdayvideomaker.videomaker.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The pictures of the selected album, each with how many times it is selected. A tap adds the
- * picture to the selection once more.
+ * picture to the selection once more, and a long press removes one selection of it again.
  */
 public class ImageFromAlbumAdapter extends RecyclerView.Adapter<ImageFromAlbumAdapter.Holder> {
     private Context context;
@@ -44,6 +45,37 @@
         // The map keeps insertion order, so the n-th value is the album in AlbumAdapter's row n.
         // The selected position must be set before this adapter binds.
         return new ArrayList<>(application.allAlbums.values()).get(application.getSelectedPosition());
+    }
+
+    // Adds the picture at position to the selection once more and redraws its row.
+    private ImageData addSelection(int position) {
+        ImageData imageData = getImages().get(position);
+        // Repeat taps append the same ImageData again, so three taps leave it in the
+        // selection three times with imageCount 3.
+        imageData.imageCount++;
+        application.getSelectedImages().add(imageData);
+        // Only this row is redrawn, to update its count.
+        notifyItemChanged(position);
+        return imageData;
+    }
+
+    // Undoes one tap on the picture at position: its most recent reference leaves the selection
+    // and its count drops by one. Returns null and changes nothing when it is not selected.
+    private ImageData removeSelection(int position) {
+        ImageData imageData = getImages().get(position);
+        if (imageData.imageCount <= 0) {
+            return null;
+        }
+        // Compared by identity, since the selection holds the very objects shown here.
+        for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
+            if (application.getSelectedImages().get(i) == imageData) {
+                application.getSelectedImages().remove(i);
+                imageData.imageCount--;
+                notifyItemChanged(position);
+                return imageData;
+            }
+        }
+        return null;
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,14 +105,22 @@
             this.tvCount = view.findViewById(R.id.tv_count);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ImageData imageData = getImages().get(getAdapterPosition());
-                    // Repeat taps append the same ImageData again, so three taps leave it in the
-                    // selection three times with imageCount 3.
-                    imageData.imageCount++;
-                    application.getSelectedImages().add(imageData);
-                    // Only this row is redrawn, to update its count.
-                    notifyItemChanged(getAdapterPosition());
+                    ImageData imageData = addSelection(getAdapterPosition());
                     clickListener.onItemClick(view, imageData);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageData imageData = removeSelection(position);
+                        // The same listener as a tap, so the screen refreshes its selection.
+                        if (imageData != null) {
+                            clickListener.onItemClick(view, imageData);
+                        }
+                    }
+                    // Consumed in every case, so a long press never falls through to a tap.
+                    return true;
                 }
             });
         }
